CreateParamWithUnits refuses a null unit with XNullInNonOptArg, so a caller whose parameter may or may not have a unit has to test for that and pick between two creation methods. Let the unit be optional: when none is given, the parameter should be created exactly as CreateParam creates it. A missing name or value must still be rejected as today, and calls that pass a unit must not change.

CreateParamWithUnits checks its three arguments in the order Name, Value, Units and raises XNullInNonOptArg for the first null it meets. For the name and the value that is right, since no parameter can be made without them. For the unit it is only an inconvenience: a parameter without a unit is an ordinary thing, and this class already offers CreateParam for it. Code that carries an optional Unit variable therefore has to branch before every call, although the null already says everything the method needs to know.

The simplest answer is to treat a null unit as a request for a parameter without units and return the result of CreateParam with the same name and value. The alternative is to keep going in this method and write an empty unit pointer under its own operation code. I reject that because the values after the code must match what the remote operation reads, and nothing here suggests that this operation accepts a missing unit. Going through CreateParam uses an operation the remote side already serves, so the wire format stays as it is. It also avoids a second copy of that call sequence.

With the name "LENGTH", a valid value and a null unit, the present lines throw XNullInNonOptArg naming Units and nothing is created. Under the new lines the same input passes the first two checks and returns whatever CreateParam returns for "LENGTH" and that value. With "LENGTH", a null value and a null unit, the exception names Value both before and after, because I keep the Name and Value checks ahead of the new branch. With all three arguments present the branch is not taken, and the method goes on to fetch the communicator and transport as it does now.

The difference a caller can notice is that the exception naming Units no longer occurs. Code that depends on it to detect a forgotten unit would now get a parameter without one; I think that is unlikely, but it is worth a look. PFCRemoteCommImpl constructs this wrapper from an object id and tests for its type, and neither use is affected. Other feature wrappers probably have a method of the same name that still insists on a unit, so whether they should follow is a separate question to check.

Some comments need to move with the behaviour. The one in GetDBParent says each method sends a different code, which stops being strictly true once a call without units travels as CreateParam, and the file header describes every method as running the whole call sequence itself. A test should pin down that a null unit gives the same remote call as CreateParam, that a null name or value is still reported by its own name even when the unit is null too, and that a call with a unit sends what it sends today.

@@ -6,7 +6,9 @@
  * integer operation code, the self pointer and the arguments in parameter order. Finally it runs
  * processMessages before reading the reply. Non-optional arguments are checked for null first and
  * raise XNullInNonOptArg before anything is written, while integer replies that stand for enums
- * are mapped back through FromInt and object replies are built by the shared object maker.
+ * are mapped back through FromInt and object replies are built by the shared object maker. The
+ * one method that may not run this sequence itself is CreateParamWithUnits, which leaves a call
+ * without units to CreateParam.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -75,9 +77,10 @@
       // start of a call and its arguments.
       long selfPtr = localCIPTransport.obtainObjectPtr(this);
       localCIPRemoteComm.sendCall();
-      // The integer picks the remote operation; each method in this class sends a different code,
-      // and the values written after it must match what that operation reads, in count, type and
-      // order.
+      // The integer picks the remote operation; each method in this class has its own code, and
+      // the values written after it must match what that operation reads, in count, type and
+      // order. CreateParamWithUnits called without units is the exception: it goes through
+      // CreateParam and so uses that method's code.
       localCIPTransport.sendInt(233);
       localCIPTransport.sendObjectPtr(selfPtr);
       // The reply is read from the transport only after processMessages returns, and every method
@@ -562,17 +565,24 @@
       return ((Parameter)localCIPTransport.recvOptObject(CIPRemoteApp.getObjectMaker()));
     }
 
+    /**
+     * The units are optional: with a null unit the parameter is created exactly as CreateParam
+     * creates it, so callers need not choose between the two methods themselves. Name and value
+     * are required in either case.
+     */
     public Parameter CreateParamWithUnits(String paramString, ParamValue paramParamValue, Unit paramUnit)
       throws jxthrowable
     {
-      // Three checks run in the order Name, Value, Units and the first null found is reported; for
-      // example a null value together with a null unit reports Value.
+      // The required arguments are checked in the order Name, Value before the unit is looked at;
+      // for example a null value together with a null unit reports Value.
       if (paramString == null)
         throw XNullInNonOptArg.Create("Name");
       if (paramParamValue == null)
         throw XNullInNonOptArg.Create("Value");
+      // The remote operation used below reads a required unit pointer, so a call without units is
+      // forwarded to CreateParam instead of sending an empty pointer.
       if (paramUnit == null)
-        throw XNullInNonOptArg.Create("Units");
+        return (CreateParam(paramString, paramParamValue));
       CIPRemoteComm localCIPRemoteComm = CIPRemoteApp.getComm();
       CIPTransport localCIPTransport = CIPRemoteApp.getTransport();
       long selfPtr = localCIPTransport.obtainObjectPtr(this);
